Device search only finds something when the typed text matches a stretch of the name or id exactly, capitals included. Typing "Cam" misses a device called "Front cam", and typing "cam front" finds nothing either, which is awkward on a phone keyboard that capitalises by itself. Search should ignore case and accept several words in any order, each found in either the name or the id. Devices that contain the typed text as one piece should be listed ahead of those that only contain the separate words. Text made only of spaces should still list every device.

The search today is one test per device: getSearchData trims the keyword and keeps a device if getDevice_name() or getDevice_id() contains the result. String.contains compares characters exactly, and it looks for the whole keyword as one run. Both properties are stricter than a person searching a short device list expects.

Take a device named "Front cam" with the id "A1B2". Typing "cam" finds it. Typing "Cam" does not, because the capital differs, and the comment above the trim even gives the reverse case, typing "cam" for a device called "Cam", as its example. Typing "cam front" does not, because that run of characters is in neither field. "b2 front" fails for both reasons, and also because its two halves live in different fields.

The cause sits entirely in that one condition, so the remedy belongs there. According to the header, the watcher clears and refills the same list on every text change and the adapter is bound to that list. I keep that arrangement: getSearchData still only appends to searchResultList, and nothing about how the list reaches the screen has to move.

For case, the obvious route is to lower-case both sides and keep contains. I prefer not to. toLowerCase() without an argument follows the phone's language, and under Turkish rules a capital I turns into a dotless letter, so an id typed in the other case could stop matching. Passing a fixed locale avoids that, but lower-casing a Greek capital sigma depends on where it stands in the word, so a piece of a name could lower-case differently from the same piece inside the full name.

String.regionMatches with its ignore-case flag has neither trouble. It compares character by character, takes no locale and creates no new strings while the user types. It needs a small loop over the start positions, which I put in containsIgnoreCase. The loop runs while start is at most text length minus part length, so the last possible position is tried and a part longer than the text yields false without any comparison.

For several words, I split the trimmed keyword on runs of whitespace and require each word to occur in the name or the id. Requiring every word rather than any word matters: with any, each further word would lengthen the list, whereas people add words to narrow it. Checking the words independently against both fields is what lets "b2 front" find the device above, since "b2" is in the id and "front" is in the name.

Accepting loose words has a cost. A short word such as "1" in "cam 1" is likely to turn up somewhere in many ids, so devices that truly carry "cam 1" in the name could end up below ones that match by accident. That is why I want two groups: devices containing the whole typed text first, then those matching only word by word. Within each group the order of the incoming list stays.

Two groups are enough here. A score by position or by field would be possible, but it needs weights that nothing in this code suggests. The grouping needs no sorting either: whole-text matches go straight into searchResultList in the loop, the others wait in a local list, and that list is appended afterwards. With a list holding "Cam 2 front door" and then "Front cam", typing "front cam" gives nothing today; afterwards it gives "Front cam" first and "Cam 2 front door" second.

Nothing found today gets lost. If a field contains the trimmed keyword exactly, it also contains it when case is ignored, so every device matched now lands in the first group. For a single word the second test can add nothing, because the word and the whole text are the same string, and the result is simply the incoming order again. A caller of startActivityThis, such as the device fragment that hands over its list, has nothing to adapt.

Text made only of spaces needs a look, since it currently trims to "" and lists everything. The whole-text test with an empty part succeeds at start 0, even against an empty name, so every device still goes into the first group. Two spaces between words also behave sensibly: "Front  cam" typed with a double space finds nothing now, and will find "Front cam" through the second group, because the separator swallows the whole run.

I also keep the order in which the fields are read. The present condition looks at the id only when the name does not match, and matchesText does the same with its "or". A device with a missing id that matches by name is therefore still found as before, and a device without a name fails in the same place it does now. Whether such devices ever occur depends on how the items are filled, which is a separate question and not one to settle inside a search feature.

The separator becomes a compiled Pattern constant, because the split runs on every change of the text. On Android it covers Unicode whitespace too, not only the ordinary kind. A full-width space from a Chinese keyboard is therefore split on, although trim does not remove it, so the words on either side of one are looked for separately, unlike now. The descriptions need care as well: the header, the method's own comment and the explanation with the "Front cam" example all state the old rule, and each of them has to state the new one.

A test should pin down a handful of cases on a small list: "Cam" finding "Front cam", "cam front" finding it too, one word from the name plus one from the id, and a pair of words where one is absent finding nothing. Two more deserve attention: the order when a loose match precedes a whole-text match in the incoming list, and spaces alone returning all devices in their original order. Since getSearchData is private, such a test probably has to type into the search field and read the adapter's contents.

@@ -1,6 +1,7 @@
 /*
- * Filters a device list handed in through the intent as the user types, showing the devices whose
- * name or id contains the typed text. startActivityThis packs the list, and getData unpacks it and
+ * Filters a device list handed in through the intent as the user types. A device is shown when every
+ * typed word occurs in its name or id, ignoring case, and devices that contain the typed text as a
+ * whole come first. startActivityThis packs the list, and getData unpacks it and
  * binds the adapter to searchResultList. On each text change the watcher clears and refills that
  * same list, then notifies the adapter.
  */
@@ -26,8 +27,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Separates the words of the typed text; a run of several spaces counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private EditText searchEdt;
     private TextView searchCancel;
@@ -112,26 +119,67 @@
     }
 
     /**
-     * 搜索设备名称或设备ID包含搜索关键字的数据,储存到结果集合中;
+     * 搜索设备名称或设备ID包含全部搜索词的数据(忽略大小写,不限顺序),储存到结果集合中;
+     * 包含完整关键字的设备排在前面;
      */
     private void getSearchData(String keyword) {
         if(keyword == null || TextUtils.isEmpty(keyword))
             return;
         if(dataList == null || dataList.size() == 0)
             return;
-        // Matching is a case-sensitive substring test on name or id after trimming. For example, "
-        // cam " becomes "cam", which matches "Front cam" but not "Cam". Text made only of spaces
-        // trims to "", which every string contains, so it lists all devices.
+        // Matching ignores case and works on the trimmed text. For example, "Cam" and "cam front"
+        // both match "Front cam". Each word may be found in the name or in the id, so one word of
+        // the name and one of the id can be combined. Text made only of spaces trims to "", which
+        // every string contains, so it lists all devices.
         String trimmedKeyword = keyword.trim();
+        String[] words = WORD_SEPARATOR.split(trimmedKeyword);
+        // Devices that contain all the words but not the typed text as a whole. They are listed
+        // after the whole-text matches, and both groups keep the order of dataList.
+        List<DeviceItem> scatteredMatches = new ArrayList<>();
         System.out.println("search####" + "keyword" + trimmedKeyword);
         System.out.println("search####" + "dataList===size==" + dataList.size());
         for (DeviceItem e : dataList) {
             System.out.println("search####" + "e==devicename" + e.getDevice_name());
             System.out.println("search####" + "e==getEqupId" + e.getDevice_id());
-            if(e.getDevice_name().contains(trimmedKeyword) || e.getDevice_id().contains(trimmedKeyword)) {
+            if(matchesText(e, trimmedKeyword)) {
                 searchResultList.add(e);
+            } else if(matchesAllWords(e, words)) {
+                scatteredMatches.add(e);
             }
         }
+        searchResultList.addAll(scatteredMatches);
         System.out.println("search####" + "resultList===size==" + searchResultList.size());
     }
+
+    /**
+     * Tells whether every word occurs in the name or id of the device, in any order.
+     */
+    private static boolean matchesAllWords(DeviceItem device, String[] words) {
+        for (String word : words) {
+            if(!matchesText(device, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the name or the id of the device contains the text, ignoring case.
+     */
+    private static boolean matchesText(DeviceItem device, String text) {
+        return containsIgnoreCase(device.getDevice_name(), text)
+                || containsIgnoreCase(device.getDevice_id(), text);
+    }
+
+    /**
+     * Like String.contains, but ignoring case. regionMatches does not depend on the language of the
+     * phone, as toLowerCase() would. An empty part is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if(text.regionMatches(true, start, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
 }
